The colour field on the line parameter screen shows the colour as a raw decimal int. Any opaque colour comes out as a large negative number: black reads -16777216 and red reads -65536. The field also only accepts plain digits, so those values cannot be typed back in by hand.

The field should show and accept the usual hex forms #AARRGGBB and #RRGGBB. A decimal value that is already in the field should still be read. The row should also show a small swatch of the colour currently entered, so the user can see what OK will save before pressing it.

The colour row is built from a Button label and an EditText. The field is created with InputType.TYPE_CLASS_NUMBER. showLineInfo fills it with Integer.toString(lineInfo.getLclr()) and setColor does the same with the value returned by the picker. applyToLineInfo reads it back through parseInt(colorEdit, lineInfo.getLclr()). The click handler sends the same parsed value to ColorSelectActivity as the picker's starting colour. Everything runs through decimal text.

That is a poor fit for Android colours. They are ARGB ints, so every colour with full alpha has the top bit set and is negative. Opaque black, 0xFF000000, shows as -16777216. Red, 0xFFFF0000, shows as -65536. Nobody can read a colour from those numbers.

The input type makes it worse. TYPE_CLASS_NUMBER without the signed flag gives a keypad with no minus sign. A user who clears the field cannot type any opaque colour again. The only route back is the picker. Typed text that is not digits probably just falls back to the old value through parseInt.

I want the field to speak hex. showLineInfo and setColor will write the colour as '#' followed by eight upper-case hex digits, alpha first. For this I use a small formatColor based on String.format("#%08X", iClr). Java's %X treats a negative Integer as its unsigned two's-complement value, so -16777216 becomes #FF000000 and -65536 becomes #FFFF0000. No extra masking or long conversion is needed. Hex digits are not localised by the formatter, so the default locale is fine here.

For reading I add parseColor(EditText, int) next to setColor. It trims the text and returns the default for empty input. Text that starts with '#' goes to Color.parseColor. That method is already on the Color class the file imports for Color.BLACK. It accepts exactly #RRGGBB (treated as opaque) and #AARRGGBB, and throws IllegalArgumentException for anything else. Any other text goes to Integer.parseInt. This keeps the old decimal form working, including a negative value left in the field. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both branches and returns the default. A field that cannot be read keeps the LineInfo's old colour on OK, the same contract applyToLineInfo already promises.

I considered reading text without '#' as hex too. "123456" would then be ambiguous between a decimal colour and a hex one. Requiring '#' for hex removes that ambiguity and costs the user one character. Every value the screen writes itself carries the '#'. I also considered a keyboard limited to hex digits. No standard input type does that. So the field becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, which lets the user type '#' and A–F and keeps the letters upper-case like the formatted output. The width and scale fields keep their numeric decimal input. The comment that contrasts them with the colour field has to change, because the colour field no longer accepts digits only.

With the format changed in four places, all four readers and writers must agree. applyToLineInfo switches from parseInt to parseColor for the colour only. Width and the two scales keep parseFloat. The click handler also switches to parseColor. Otherwise a field holding "#FF0000FF" would fail to parse, and the picker would open on the line's old colour instead of what the user typed. The javadocs on setColor and applyToLineInfo mention the decimal form and "holds no number", so both get reworded.

The swatch is a plain View. It sits in a horizontal LinearLayout with the EditText, and that layout becomes the second child of the TableRow. Adding the swatch as a third TableRow child would create a new table column for one row only. With the wrapper, the table keeps two columns and column 1 still stretches. Inside the wrapper the EditText gets width 0 and weight 1 so it takes the remaining space. The swatch gets a fixed square of 32dp, converted with TypedValue.applyDimension and the context's display metrics. TypedValue is already imported for the text sizes.

A TextWatcher on colorEdit calls a new updateColorPreview from afterTextChanged. That method sets the swatch background to parseColor(colorEdit, Color.TRANSPARENT). Unreadable or half-typed text therefore blanks the swatch rather than showing a stale colour. The swatch is created before the watcher is attached, and the field is empty until showLineInfo sets its text. So the first callback already finds colorPreview and lineInfo in place. That callback comes from showLineInfo in onCreate, and setColor from onActivityResult also goes through setText. The swatch therefore follows every path that changes the field without any explicit refresh call. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The anonymous class follows the style of the existing OnClickListener, with public methods and no annotations.

Nothing visible to callers changes beyond the display. The LineInfo still receives an int colour on OK, and Cancel still writes nothing. BUNDLE_INFO, the task-data handling and the CODE_SELCOLOR request are untouched. ColorSelectActivity still gets an int under BUNDLE_COLOR and returns one. The listeners in the edit package that put the LineInfo into task data and start this activity need no change. The stored value never passes through the new text form except as a round trip, and that round trip is exact for every int.

Some examples. A line with colour -16777216 opens today with "-16777216" in a digits-only field. After the change it opens with "#FF000000" and a black swatch. Pressing OK unchanged gives Color.parseColor("#FF000000"), which is -16777216 again. If the user types "#00FF00", the swatch turns green and OK stores 0xFF00FF00, which is -16711936. Today that text cannot be entered, and if it somehow were, parseInt would probably reject it and keep the old colour. A field holding "-65536" still stores -65536 through the decimal branch. "#12345" has the wrong length. Color.parseColor throws, the swatch goes transparent, and OK keeps the line's previous colour.

A picker round trip also works. The picker returns 0x800000FF, which is -2147483393. setColor writes "#800000FF". The swatch shows half-transparent blue, and OK stores -2147483393.

A test should pin down several things. formatColor and parseColor must round-trip for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and typical opaque colours. "#RRGGBB" must come back with alpha 0xFF. Lower-case hex must parse the same as upper-case. Decimal text, including negative values, must still parse. Empty, whitespace-only, wrong-length and non-hex text must return the supplied default. On the screen itself, OK must leave the colour unchanged after an untouched open. The swatch must track text typed into the field and values returned from the picker. Cancel must still leave the LineInfo as it was.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +121,7 @@
 		private EditText xScaleEdit = null;
 		private EditText yScaleEdit = null;
 		private Button colorButton = null;
+		private View colorPreview = null;
 		private RadioButton polylineButton = null;
 		private RadioButton curveButton = null;
 
@@ -150,7 +153,7 @@
 		 * is therefore shown as polyline and saved as 0 if OK is pressed.
 		 */
 		public void showLineInfo() {
-			colorEdit.setText(Integer.toString(lineInfo.getLclr()));
+			colorEdit.setText(formatColor(lineInfo.getLclr()));
 			widthEdit.setText(Float.toString(lineInfo.getLw()));
 			xScaleEdit.setText(Float.toString(lineInfo.getXscale()));
 			yScaleEdit.setText(Float.toString(lineInfo.getYscale()));
@@ -158,20 +161,55 @@
 		}
 
 		/**
-		 * The colour is shown as a decimal int, the same form showLineInfo writes and
-		 * applyToLineInfo parses back.
+		 * The colour is shown as #AARRGGBB hex, the same form showLineInfo writes and
+		 * applyToLineInfo parses back, and the preview swatch follows the new text.
 		 */
 		public void setColor(int iClr) {
 			colorEdit.requestFocus();
-			colorEdit.setText(Integer.toString(iClr));
-		}
-
-		/**
-		 * Fields are parsed in the order color, width, X, Y. A field that holds no number keeps
+			colorEdit.setText(formatColor(iClr));
+		}
+
+		/**
+		 * Formats a colour as # followed by eight upper-case hex digits, alpha first, so an
+		 * opaque black reads #FF000000 instead of a negative decimal.
+		 */
+		private String formatColor(int iClr) {
+			return String.format("#%08X", iClr);
+		}
+
+		/**
+		 * Reads the colour field. Text starting with # is parsed as #RRGGBB or #AARRGGBB (six
+		 * digits give an opaque colour); any other text is read as a signed decimal int, the
+		 * form the field used to show. Empty or unreadable text gives iDefault.
+		 */
+		private int parseColor(EditText edit, int iDefault) {
+			String text = edit.getText().toString().trim();
+			if (text.length() == 0)
+				return iDefault;
+			try {
+				if (text.startsWith("#"))
+					return Color.parseColor(text);
+				return Integer.parseInt(text);
+			} catch (IllegalArgumentException e) {
+				return iDefault;
+			}
+		}
+
+		/**
+		 * Paints the swatch with the colour in the field, or clears it while the text cannot
+		 * be read.
+		 */
+		private void updateColorPreview() {
+			colorPreview.setBackgroundColor(parseColor(colorEdit,
+					Color.TRANSPARENT));
+		}
+
+		/**
+		 * Fields are parsed in the order color, width, X, Y. A field that cannot be parsed keeps
 		 * its old value.
 		 */
 		public void applyToLineInfo() {
-			lineInfo.setLclr(parseInt(colorEdit, lineInfo.getLclr()));
+			lineInfo.setLclr(parseColor(colorEdit, lineInfo.getLclr()));
 			lineInfo.setLw(parseFloat(widthEdit, lineInfo.getLw()));
 			lineInfo
 					.setXscale(parseFloat(xScaleEdit, lineInfo.getXscale()));
@@ -266,7 +304,7 @@
 							ColorSelectActivity.class);
 					// The current text is sent as the picker's starting color; empty text sends
 					// the line's colour.
-					intent.putExtra(ColorSelectActivity.BUNDLE_COLOR, parseInt(colorEdit, lineInfo.getLclr()));
+					intent.putExtra(ColorSelectActivity.BUNDLE_COLOR, parseColor(colorEdit, lineInfo.getLclr()));
 					LineInfoActivity.this.startActivityForResult(intent,
 							PeldeNexApplication.CODE_SELCOLOR);
 				}
@@ -274,14 +312,49 @@
 			});
 
 			colorEdit = new EditText(context);
-			// The colour field accepts digits only, while the width and scale fields add the
-			// decimal flag for values such as 1.5.
-			colorEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The colour field takes text so that # and the hex digits A-F can be typed; the
+			// width and scale fields stay numeric with the decimal flag for values such as 1.5.
+			colorEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 			colorEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			colorEdit.setVisibility(View.VISIBLE);
 
+			// The swatch shows the colour the field currently holds and is cleared to
+			// transparent while the text cannot be read.
+			int iSwatch = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources()
+							.getDisplayMetrics());
+			colorPreview = new View(context);
+			colorPreview.setBackgroundColor(Color.TRANSPARENT);
+			colorEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateColorPreview();
+				}
+			});
+
+			// The field and swatch share the input column, so the table keeps two columns like
+			// the other rows.
+			LinearLayout colorLayout = new LinearLayout(context);
+			colorLayout.setOrientation(LinearLayout.HORIZONTAL);
+			colorLayout.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			editParams.weight = 1;
+			colorLayout.addView(colorEdit, editParams);
+			LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(
+					iSwatch, iSwatch);
+			colorLayout.addView(colorPreview, swatchParams);
+
 			row.addView(bt);
-			row.addView(colorEdit);
+			row.addView(colorLayout);
 
 			return row;
 		}
